When a formula check in this test fails, the report gives only the expected and actual values. Several formulas share the same expected number, so the text alone doesn't say which one broke. A result that isn't a number ends in a cast error with no mention of the formula, and the unknown-function test doesn't say what came back.

Please make every failed check name its formula. A non-numeric result should be reported as a failed check showing the value, and the refusal test should show what an unknown function returned. Keep all formulas, expected values and tolerances as they are.

The checks in these tests nearly all have one shape: an expected number, a call to num with the formula text, and a tolerance, all passed to assertEquals. The formula is consumed inside num, so by the time JUnit compares anything it holds two doubles and nothing else. The failure text can therefore only speak of those two doubles. The formula, which is the one thing a reader wants first, never reaches it.

This matters here because each test method except the refusal test packs many formulas together. The rounding and criteria test goes through rounding, MROUND, SUMIF, COUNTIF and TYPE in one body, so the method name narrows little down. Expected values repeat as well: ROUND(2.345,2) and ROUNDUP(2.341,2) both want 2.35, while SUMIF(R,3) and COUNTIF(R,"<=3") both want 3. The stack trace does carry a line number, but a summary that prints only the message leaves the reader to open the source and count.

Take ROUND(2.345,2) and suppose the function returned 2.34. Under the present lines the message reads expected:<2.35> but was:<2.34>, which would be word for word the same if ROUNDUP(2.341,2) returned 2.34. With the formula passed as the assertion's message, the same fault reads ROUND(2.345,2) expected:<2.35> but was:<2.34>, and the other case starts with ROUNDUP instead. The comparison itself is identical; only the text in front of it differs.

The second weakness is in num itself. It casts whatever eval returns to Number without looking at it. Suppose TYPE('a') gave back the text 2 rather than the number 2. Today that ends in a ClassCastException which speaks of Java classes, and JUnit counts it as an error rather than a failed check. A null result would end in a NullPointerException, which says even less. In both cases the value that came back is what I would want to read.

So I want one helper that takes the expected number, the formula text and the tolerance, evaluates the formula, and reports in terms of the formula whatever goes wrong with the result. I call it assertNum and keep the expected value first and the tolerance last, because that is the order JUnit uses and the order the existing checks already follow. For the TYPE('a') example it fails with TYPE('a') gave 2, not a number. A null is caught by the same instanceof test and prints as gave null, not a number.

The logic test is different, since AND and OR are compared with Boolean.TRUE and Boolean.FALSE as objects. Pushing those through a numeric helper would be wrong, so they get a small companion, assertValue, which passes the formula as the message and compares the objects exactly as now. The two IF formulas in the same test return numbers and go through assertNum.

The obvious alternative is to leave num alone and write the formula a second time as the message in each assertEquals. I decide against it: every formula would then stand twice on its line, and the first time somebody altered one copy and not the other, the failure would name a formula that was never evaluated. With the helper there is a single string, used both for the evaluation and for the message, so they cannot drift apart.

Another option is to turn the checks into a parameterized test with one row per formula. That would also let later formulas run after an earlier one fails, which is attractive. It would, however, break up the grouping into aggregates, logic, statistics and rounding, and it would strand the comments that explain individual expectations, such as the arithmetic behind SUMPRODUCT or VAR. For a problem that is purely about wording, that is too much movement.

Once assertNum does its own evaluation and cast, num has no remaining purpose, so I fold it in rather than keep two ways of reading a number. It is private, so nothing outside the class can depend on it. I use fail for the non-numeric case because the refusal test already calls it, which means no new import is needed.

I leave exceptions thrown during evaluation alone. It is tempting to catch them in the helper and attach the formula, but that would bury the original type behind another layer, and the trace still leads through the helper's frame to the line of the test that holds the formula. The refusal test needs the raw IllegalArgumentException from eval in any case, so eval has to keep letting it through.

The refusal test deserves the same care. At present, if FOO(1) evaluates, the message is only FOO resolved, and the result that would explain how it resolved is thrown away. I keep that result and put it in the text, so a value of 1 would read FOO(1) gave 1. Because fail throws an AssertionError, the catch for IllegalArgumentException does not swallow it. The comparison of the exception's message with FOO stays, and gains a lead-in saying it is the message refusing FOO(1) that is wrong.

What must not shift is the strength of the checks. Every expected value and every tolerance carries over as it stands: zero for the exact results, 1e-12 for the variance, the standard deviation, the decimal rounding and NORMINV(0.5,0,1), 1e-6 or 1e-9 for the other distribution values, and 1e-5 for the scaled quantile. The integer literals were already widened to double by assertEquals, so a helper parameter of type double compares the same numbers. Each formula is still evaluated once per check, in the same order.

I do not plan a separate test for the helpers. They are a few lines whose passing path is exercised by every formula here except FOO(1), and a test that provokes a failure just to read its text would mostly pin down JUnit's own wording. The sensible check is by hand: change one expected value, for instance the 6 for MROUND(7,3), confirm that the failure opens with that formula, and put it back. The comments beside the formulas explain the expectations rather than the mechanism, so they all remain true.

@@ -63,75 +63,85 @@
 		return new Parser(new Lexer(text)).parseExpression().evaluate(context);
 	}
 
-	private double num(String text) {
-		return ((Number) eval(text)).doubleValue();
+	/** Checks a formula that gives a number. A failure names the formula. */
+	private void assertNum(double expected, String text, double delta) {
+		Object value = eval(text);
+		if (!(value instanceof Number)) {
+			fail(text + " gave " + value + ", not a number");
+		}
+		assertEquals(text, expected, ((Number) value).doubleValue(), delta);
+	}
+
+	/** Checks a formula whose result is compared as an object, such as a truth value. */
+	private void assertValue(Object expected, String text) {
+		assertEquals(text, expected, eval(text));
 	}
 
 	@Test
 	public void aggregatesOverValuesAndRanges() {
-		assertEquals(6, num("SUM(1,2,3)"), 0);
-		assertEquals(10, num("sum(R)"), 0);
-		assertEquals(2.5, num("AVERAGE(R)"), 0);
-		assertEquals(0, num("MIN(R,0)"), 0);
-		assertEquals(4, num("MAX(R)"), 0);
-		assertEquals(4, num("ABS(-4)"), 0);
+		assertNum(6, "SUM(1,2,3)", 0);
+		assertNum(10, "sum(R)", 0);
+		assertNum(2.5, "AVERAGE(R)", 0);
+		assertNum(0, "MIN(R,0)", 0);
+		assertNum(4, "MAX(R)", 0);
+		assertNum(4, "ABS(-4)", 0);
 		// SUMPRODUCT pairs the ranges: 1*10 + 2*20 + 3*30 + 4*40 = 300.
-		assertEquals(300, num("SUMPRODUCT(R,S)"), 0);
+		assertNum(300, "SUMPRODUCT(R,S)", 0);
 	}
 
 	@Test
 	public void logicChoosesAndCombines() {
-		assertEquals(2, num("IF(A>B,1,2)"), 0);
-		assertEquals(1, num("IF(A<B,1,2)"), 0);
-		assertEquals(Boolean.TRUE, eval("AND(TRUE,A<B)"));
-		assertEquals(Boolean.FALSE, eval("OR(FALSE,A>B)"));
+		assertNum(2, "IF(A>B,1,2)", 0);
+		assertNum(1, "IF(A<B,1,2)", 0);
+		assertValue(Boolean.TRUE, "AND(TRUE,A<B)");
+		assertValue(Boolean.FALSE, "OR(FALSE,A>B)");
 	}
 
 	@Test
 	public void statisticsAndTheNormalDistribution() {
 		// sample variance and standard deviation
-		assertEquals(5.0 / 3, num("VAR(R)"), 1e-12);
+		assertNum(5.0 / 3, "VAR(R)", 1e-12);
 		// VAR above: the mean is 2.5, and the squared deviations 2.25 + 0.25 + 0.25 + 2.25 = 5 are
 		// divided by n - 1 = 3. STDEV is the square root of that 5/3.
-		assertEquals(Math.sqrt(5.0 / 3), num("STDEV(R)"), 1e-12);
-		assertEquals(0.5, num("NORMDIST(0,0,1,TRUE)"), 1e-6);
-		assertEquals(0.2419707245, num("NORMDIST(1,0,1,FALSE)"), 1e-9);
-		assertEquals(0, num("NORMINV(0.5,0,1)"), 1e-12);
-		assertEquals(1.959964, num("NORMINV(0.975,0,1)"), 1e-6);
+		assertNum(Math.sqrt(5.0 / 3), "STDEV(R)", 1e-12);
+		assertNum(0.5, "NORMDIST(0,0,1,TRUE)", 1e-6);
+		assertNum(0.2419707245, "NORMDIST(1,0,1,FALSE)", 1e-9);
+		assertNum(0, "NORMINV(0.5,0,1)", 1e-12);
+		assertNum(1.959964, "NORMINV(0.975,0,1)", 1e-6);
 		// NORMINV scales the standard quantile: 110 + 2 * 1.959964, about 113.92.
-		assertEquals(110 + 2 * 1.959964, num("NORMINV(0.975,110,2)"), 1e-5);
+		assertNum(110 + 2 * 1.959964, "NORMINV(0.975,110,2)", 1e-5);
 	}
 
 	@Test
 	public void roundingCriteriaAndTypes() {
-		assertEquals(2.35, num("ROUND(2.345,2)"), 1e-12);
-		assertEquals(2.35, num("ROUNDUP(2.341,2)"), 1e-12);
-		assertEquals(2.34, num("ROUNDDOWN(2.349,2)"), 1e-12);
+		assertNum(2.35, "ROUND(2.345,2)", 1e-12);
+		assertNum(2.35, "ROUNDUP(2.341,2)", 1e-12);
+		assertNum(2.34, "ROUNDDOWN(2.349,2)", 1e-12);
 		// 7 is 1 from 6 and 2 from 9, so the nearest multiple of 3 is 6.
-		assertEquals(6, num("MROUND(7,3)"), 0);
+		assertNum(6, "MROUND(7,3)", 0);
 		// a criterion is a value, or text led by a comparison
-		assertEquals(7, num("SUMIF(R,\">2\")"), 0);
+		assertNum(7, "SUMIF(R,\">2\")", 0);
 		// ">2" keeps 3 and 4, giving 7, while a bare 3 matches only the element 3.
-		assertEquals(3, num("SUMIF(R,3)"), 0);
+		assertNum(3, "SUMIF(R,3)", 0);
 		// Only 1 and 2 are below 3; with "<=3" the count is 3 and the sum is 1 + 2 + 3 = 6.
-		assertEquals(2, num("COUNTIF(R,\"<3\")"), 0);
-		assertEquals(3, num("COUNTIF(R,\"<=3\")"), 0);
-		assertEquals(6, num("SUMIF(R,\"<=3\")"), 0);
-		assertEquals(1, num("COUNTIF(R,3)"), 0);
-		assertEquals(1, num("TYPE(1)"), 0);
-		assertEquals(2, num("TYPE('a')"), 0);
+		assertNum(2, "COUNTIF(R,\"<3\")", 0);
+		assertNum(3, "COUNTIF(R,\"<=3\")", 0);
+		assertNum(6, "SUMIF(R,\"<=3\")", 0);
+		assertNum(1, "COUNTIF(R,3)", 0);
+		assertNum(1, "TYPE(1)", 0);
+		assertNum(2, "TYPE('a')", 0);
 	}
 
 	@Test
 	public void unknownFunctionsAreRefused() {
 		try {
-			eval("FOO(1)");
-			fail("FOO resolved");
+			Object value = eval("FOO(1)");
+			fail("FOO(1) gave " + value);
 		}
 		catch (IllegalArgumentException expected) {
 			// FOO is not in the map, so it reaches the sheet context, and the test requires the
 			// message to be the name alone.
-			assertEquals("FOO", expected.getMessage());
+			assertEquals("message refusing FOO(1)", "FOO", expected.getMessage());
 		}
 	}
 }
